The backup settings dialog can show the Wi-Fi switch in one state while storing the opposite. Tapping the switch off stores "off" at once and only shows a warning. The image stays "on", and if the user declines the warning the stored value stays "off" anyway. The reverse also happens: when the warning is accepted and the switch is redrawn as off, that path never writes shared data itself. Without a handler, the switch is never drawn off at all. The image, the dialog's state and the stored setting should always agree.

The dialog keeps three things for each switch: the image drawn in its ImageView, an int field (backupPictureState, wifiSwitchState) and a value in shared data written through PhoneBaseUtil.setIntShareData under "auto_backup_picture" or "auto_wifi_switch". Each place that changes one of them updates the others by hand. For the picture switch this mostly works. The listener flips the field, loads switch_on or switch_off, and writes the key. For the Wi-Fi switch the three drift apart.

When wifiSwitchState is AUTO_BACKUP and the user taps the switch, the else branch calls WoCloudMainActivity.show_dialog_wifi_warn(mContext, handler). It then sets wifiSwitchState to NOT_AUTO_BACKUP, and after the if/else the listener writes that value to "auto_wifi_switch". The image is left as switch_on. The comment there says the image is drawn off later by autobackup_action_nowifi. That method loads switch_off and sets the field, but it does not write shared data. Its own javadoc says so.

Take the case where the user taps the Wi-Fi switch off and then declines the warning. Today the image still shows on, wifiSwitchState is 0 and "auto_wifi_switch" holds 0. The user sees Wi-Fi preference on, but the setting is stored off. If the user taps again, the field is 0, so the listener draws switch_on, sets 1 and stores 1. That second tap "turns on" a switch that already looked on. If instead the user accepts, the owning activity probably calls autobackup_action_nowifi from its handler. The image then goes off and the field is 0. It matches only because the store happened earlier, at tap time, before anyone answered.

The one-argument constructor makes this worse. The handler field stays null, so nothing is likely to report the answer back, and autobackup_action_nowifi is probably never called on such a dialog. The switch keeps showing on while the field and the stored value say off, for as long as the dialog lives.

The cause is that the stored value is written at the wrong moment and in the wrong place. I want each switch to have one routine that takes the field as the source of truth: it draws the image that matches the field and writes the field to its key. Every path that changes a switch then sets the field and calls that routine. I will add applyPictureState and applyWifiState as private helpers. They do exactly what the scattered loadBitmapFromResID and setIntShareData pairs do today, choosing switch_on when the state is AUTO_BACKUP and switch_off otherwise.

With that in place, the Wi-Fi "off" tap only asks. It shows the warning and leaves wifiSwitchState at AUTO_BACKUP, with the image and the stored value untouched. autobackup_action_nowifi becomes the point where the change takes effect: it sets NOT_AUTO_BACKUP and calls applyWifiState, so the image goes off and "auto_wifi_switch" gets 0 together. If the warning is declined, nothing changes, and everything stays on. When there is no handler, nothing can answer later. In that case the listener still shows the warning, then sets the field off and calls applyWifiState immediately, so the image finally matches too. The "on" tap sets AUTO_BACKUP and applies it, which is what it already does.

I could have kept the current ordering and just added a setIntShareData call to autobackup_action_nowifi. That would fix the accept path, but the decline path would still store 0 under an "on" image. Another option is to write "on" back when the warning is declined. That needs a new callback that the activity would have to learn to call, and the decline path is not reported to this dialog at all today. Deferring the change until acceptance needs nothing new from callers. The activity keeps calling autobackup_action_nowifi on the dialog it builds with the three-argument constructor, and that call still compiles and still draws the switch off. It now also persists the value, which I think is what any caller of a method that turns the preference off expects. That last point is an inference about how the activity uses it.

To let the helpers draw the picture switch, its ImageView has to become a field like the Wi-Fi one, instead of a final local in onCreate. The anonymous listener reads the field in the same way. I will widen the existing comment on the Wi-Fi field to cover both.

Creating the view now calls applyWifiState and then applyPictureState. Since both defaults are AUTO_BACKUP, this draws both switches with switch_on and writes 1 to "auto_wifi_switch" and then to "auto_backup_picture". That is the same images, the same values and the same write order as the separate calls it replaces. The userId write to "saveDifferentUserId" above it stays as it is. The confirm button does not read wifiSwitchState, so the broadcasts it sends are unaffected by when the Wi-Fi state changes.

For the picture listener, the flip becomes a ternary on backupPictureState followed by applyPictureState. Tapping from 1 gives 0, draws switch_off and stores 0. Tapping from 0 gives 1, draws switch_on and stores 1. That is exactly what the two branches do now. Its comment keeps describing flip, redraw, persist.

Edge cases. If the user taps the Wi-Fi switch off twice before answering, today the second tap flips the field back to on and stores 1 while the warning is still open. Now the field is still AUTO_BACKUP, so the second tap simply asks again and shows another warning. I would rather not guard against that with a pending flag: if the warning is declined, no call clears the flag, and the switch would be stuck. Another case is a caller invoking autobackup_action_nowifi before onCreate. The image view would still be null, as it is today, and the javadoc keeps the requirement that it run after onCreate. A caller that uses the one-argument constructor now sees the switch drawn off right after tapping, which is a visible difference but the intended one.

Several comments have to follow the change. The file header says each choice is written as soon as it changes; now the Wi-Fi "off" choice is written when it is accepted. The handler comment should say what a null handler now means. The Wi-Fi listener comment currently describes the image lagging behind the state, and the autobackup_action_nowifi javadoc says it does not write shared data. Both become false and will be rewritten.

A test should create the dialog with a handler and tap the Wi-Fi switch once. It should then check that wifiSwitchState and "auto_wifi_switch" are both still 1 and the image is switch_on. Calling autobackup_action_nowifi afterwards should leave both at 0 with switch_off. With a null handler, one tap should leave 0 stored and switch_off drawn. A picture-switch round trip should still alternate 0 and 1 in shared data.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of backup settings with switches for automatic picture backup and Wi-Fi
- * preference, and writes each choice to shared data as soon as it changes. Creating the view
+ * preference, and writes each choice to shared data as soon as it takes effect; turning Wi-Fi
+ * preference off takes effect only once the warning about it is accepted. Creating the view
  * records the current user id and stores the default states. The confirm button broadcasts a start
  * action for each enabled kind of backup and then dismisses the dialog. The context must be a
  * WoCloudBaseActivity, because switch images are loaded through a cast to it.
@@ -34,6 +35,8 @@
 
 	/**
 	 * Passed to the Wi-Fi warning dialog; it stays null when the one-argument constructor is used.
+	 * Without a handler nothing can report the warning's answer, so the Wi-Fi switch turns off
+	 * together with the warning instead of waiting for autobackup_action_nowifi.
 	 */
 	Handler handler;
 	// 是否自动备份图片（0：否；1：是，默认）
@@ -43,9 +46,10 @@
 	// 是否WiFi优先（1：是，默认；0：否）
 	private int wifiSwitchState=AUTO_BACKUP;
 	/**
-	 * Kept as a field rather than a local because autobackup_action_nowifi redraws it after
-	 * onCreate has run.
+	 * Kept as fields rather than locals because the redraw helpers and autobackup_action_nowifi
+	 * draw them after onCreate has run.
 	 */
+	ImageView auto_backup_dialog_picture_switch_imageview;
 	ImageView auto_backup_dialog_wifi_switch_imageview;
 	public AutoBakcupDialog(Context context) {
 		super(context);
@@ -66,43 +70,23 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("userId", AppInitializer.userId);
 		ed.commit();
-		final ImageView auto_backup_dialog_picture_switch_imageview = (ImageView) findViewById(R.id.auto_backup_dialog_picture_switch_imageview);
+		auto_backup_dialog_picture_switch_imageview = (ImageView) findViewById(R.id.auto_backup_dialog_picture_switch_imageview);
 		auto_backup_dialog_wifi_switch_imageview = (ImageView) findViewById(R.id.auto_backup_dialog_wifi_switch_imageview);
 		TextView auto_backup_dialog_into_button = (TextView) findViewById(R.id.auto_backup_dialog_into_button);
-		((WoCloudBaseActivity) mContext).loadBitmapFromResID(
-				auto_backup_dialog_picture_switch_imageview,
-				R.drawable.switch_on);
-		((WoCloudBaseActivity) mContext).loadBitmapFromResID(
-				auto_backup_dialog_wifi_switch_imageview,
-				R.drawable.switch_on);
-		// Defaults are written at once, so the stored values match the switches drawn as on even
-		// if the user never taps them.
-		PhoneBaseUtil.setIntShareData(mContext, "auto_wifi_switch",
-				wifiSwitchState);
-		PhoneBaseUtil.setIntShareData(mContext, "auto_backup_picture",
-				backupPictureState);
+		// Defaults are drawn and written at once, so the stored values match the switches drawn
+		// as on even if the user never taps them.
+		applyWifiState();
+		applyPictureState();
 		auto_backup_dialog_picture_switch_imageview
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Flips between 0 and 1, redraws the matching image, then persists the new
-						// state under the same key used at creation.
-						if (backupPictureState == NOT_AUTO_BACKUP) {
-							((WoCloudBaseActivity) mContext)
-									.loadBitmapFromResID(
-											auto_backup_dialog_picture_switch_imageview,
-											R.drawable.switch_on);
-							backupPictureState = AUTO_BACKUP;
-						} else {
-							((WoCloudBaseActivity) mContext)
-									.loadBitmapFromResID(
-											auto_backup_dialog_picture_switch_imageview,
-											R.drawable.switch_off);
-							backupPictureState = NOT_AUTO_BACKUP;
-						}
-						PhoneBaseUtil.setIntShareData(mContext,
-								"auto_backup_picture", backupPictureState);
+						// Flips between 0 and 1, then redraws the matching image and persists the
+						// new state under the same key used at creation.
+						backupPictureState = backupPictureState == NOT_AUTO_BACKUP ? AUTO_BACKUP
+								: NOT_AUTO_BACKUP;
+						applyPictureState();
 					}
 				});
 		auto_backup_dialog_wifi_switch_imageview
@@ -111,20 +95,20 @@
 					@Override
 					public void onClick(View v) {
 						if (wifiSwitchState == NOT_AUTO_BACKUP) {
-							((WoCloudBaseActivity) mContext)
-									.loadBitmapFromResID(
-											auto_backup_dialog_wifi_switch_imageview,
-											R.drawable.switch_on);
 							wifiSwitchState = AUTO_BACKUP;
-						} else {
-							// Turning Wi-Fi preference off does not change the switch image here;
-							// autobackup_action_nowifi is what draws it off. The state and the
-							// stored value switch to NOT_AUTO_BACKUP right away.
-							WoCloudMainActivity.show_dialog_wifi_warn(mContext,handler);
+							applyWifiState();
+							return;
+						}
+						// Turning Wi-Fi preference off only asks for now: the image, the state
+						// and the stored value all stay on until the warning is accepted and
+						// autobackup_action_nowifi is called. Declining leaves everything on.
+						WoCloudMainActivity.show_dialog_wifi_warn(mContext,handler);
+						if (handler == null) {
+							// Nothing can report the answer back without a handler, so the
+							// switch turns off together with the warning.
 							wifiSwitchState = NOT_AUTO_BACKUP;
+							applyWifiState();
 						}
-						PhoneBaseUtil.setIntShareData(mContext,
-								"auto_wifi_switch", wifiSwitchState);
 
 					}
 				});
@@ -151,14 +135,39 @@
 	}
 
 	/**
-	 * Draws the Wi-Fi switch off and sets its state without writing shared data. It must run after
-	 * onCreate, since the image view is looked up there.
+	 * Turns Wi-Fi preference off once the warning about it has been accepted: draws the switch
+	 * off, sets its state and writes it to shared data. It must run after onCreate, since the
+	 * image view is looked up there.
 	 */
 	public void autobackup_action_nowifi() {
+		wifiSwitchState = NOT_AUTO_BACKUP;
+		applyWifiState();
+	}
+
+	/**
+	 * Draws the picture switch for backupPictureState and stores that state under
+	 * "auto_backup_picture", so the image, the field and shared data never disagree.
+	 */
+	private void applyPictureState() {
+		((WoCloudBaseActivity) mContext).loadBitmapFromResID(
+				auto_backup_dialog_picture_switch_imageview,
+				backupPictureState == AUTO_BACKUP ? R.drawable.switch_on
+						: R.drawable.switch_off);
+		PhoneBaseUtil.setIntShareData(mContext, "auto_backup_picture",
+				backupPictureState);
+	}
+
+	/**
+	 * Draws the Wi-Fi switch for wifiSwitchState and stores that state under
+	 * "auto_wifi_switch", so the image, the field and shared data never disagree.
+	 */
+	private void applyWifiState() {
 		((WoCloudBaseActivity) mContext).loadBitmapFromResID(
 				auto_backup_dialog_wifi_switch_imageview,
-				R.drawable.switch_off);
-		wifiSwitchState = NOT_AUTO_BACKUP;
+				wifiSwitchState == AUTO_BACKUP ? R.drawable.switch_on
+						: R.drawable.switch_off);
+		PhoneBaseUtil.setIntShareData(mContext, "auto_wifi_switch",
+				wifiSwitchState);
 	}
 
 }
